The tutorial tests only partly cover the guides. Only "Add A Note" is ever checked for undoing its edits. The other menu guides are opened and then declined, and the "watch again" choice is only ever declined. The guide-running code also has two faults. It never fails when a guide fails to start. It can step forever when a guide never ends, so a broken guide can hang the suite. Every guide started from the Tutorial menu should be run to its end and leave the tab as it found it. Watching again should replay the guide. A stalled guide should fail fast with a clear message.

Today the file steps guides by hand. It waits until `sheet.guide.performing` turns true, calls `step()` while it stays true, and then waits for the dialog that the guide's clean-up shows. `runGuide` does this for the welcome flow, and the "Add A Note" test repeats the same waiting and stepping inline so it can watch the first track between steps. The two copies share the same two weaknesses.

The first weakness is at the start. The wait loop makes 100 waits of 20 ms. If the guide has not begun after those 2 seconds, the loop simply ends. Nothing asserts that the guide is running. The `while` loop then does nothing, and control goes straight on to `awaitPrompt`. A guide that never starts is therefore reported, if at all, as a missing dialog, and not as the real fault. In the inline test, `noteSet` stays false, but `awaitPrompt(tabby.dialogWatchAgain)` runs before `assertTrue(noteSet)`, so the failure first shows up there as a missing dialog. That points at the wrong thing.

The second weakness is at the end. `while (sheet.guide.performing) step();` has no bound. A guide whose clean-up never clears `performing` keeps the test stepping and sleeping forever, so the suite hangs instead of failing. For a loop that sleeps `Tabby.dt` on every pass, the fix is a step budget. The comment on `step` puts a step at 50 ms. A two-minute budget of 120000 / `Tabby.dt` therefore gives 2400 steps, far more than any guide here should need.

The larger gap is in coverage. `eachTutorialEntryShowsItsPromptAndOtherFeaturesTheClosingDialog` opens all nine prompts but declines each one, so none of those guides runs there. The welcome test runs guide 1, and the "Add A Note" test runs guide 0. Guides 3 to 9, which are highlighting a selection, hotkeys, string copying, play from position, track editing and the two demo songs, are never driven through the sheet at all. Only guide 0 is checked for leaving the first track empty afterwards. The positive button of `dialogWatchAgain` is never pressed, so whether replaying works is untested.

I want one set of guide helpers that every test uses. `awaitGuide` waits the same 2 seconds as before, then asserts that the guide is performing, with the message "the guide did not start". `stepGuide` steps while the guide performs and asserts on every pass that fewer than `MAX_GUIDE_STEPS` steps have been taken, with the message "the guide did not finish". It also records whether the first track held a note at any step, which is exactly what the "Add A Note" test computes inline today. `runGuide` then takes the dialog the clean-up is expected to show, runs the other two helpers, waits for that dialog and returns the recorded flag.

Passing the dialog in, instead of keeping two fixed versions, follows from what the tests already show. A guide started from the welcome flow ends on `dialogNextTut`, while one started from the menu ends on `dialogWatchAgain`. Only the caller knows which to expect. The one existing no-argument call, in the welcome test, becomes `runGuide(tabby.dialogNextTut)`, which keeps its meaning. I drop the no-argument form rather than keeping an alias, since nothing else in the file calls it.

The note check gets its own small helper, `firstTrackHasNotes`, which scans the six strings of track 0. The inline test now asserts `assertFalse(firstTrackHasNotes())` after the guide. That is equivalent to its old per-string `assertTrue(...isEmpty())` loop, because the helper returns true as soon as any string is non-empty. The check is no looser, and it reads once for every guide instead of being copied.

The entry names and their guide indexes now live inside the prompt test. The new all-guides test needs the same pairing, including the gap where there is no guide 2 in the menu. So I move both arrays to static fields next to the step budget and carry over the comment that explains the offset. The prompt test's loop body keeps the names `entries` and `guides` and is otherwise unchanged, so its checks stay exactly as they were.

The new test walks every entry. It opens the prompt, accepts it and runs the guide to `dialogWatchAgain`. It then checks three things: the number of tracks is what it was before the first guide, the first track holds no notes, and declining returns orientation to the sensor. That last check is what the "Add A Note" test already pins for guide 0. Each assertion carries the entry name as its message, so a failure in, say, "Edit Tracks" names that guide directly. I compare the track count taken once at the start, because a guide that adds a track and forgets it would otherwise pass the note check unnoticed. `sheet.tracks` is used with `get` throughout, so it is probably a list with `size`. That still has to hold for the count to compile, and it very likely does.

The second new test presses the positive button on `dialogWatchAgain` after the "Add A Note" guide. It expects the same guide to run again: notes appear while it runs, are gone when it ends, and the watch-again dialog returns. Declining then hands orientation back to the sensor. This pins the one dialog choice that has never been exercised. It also shows that the clean-up leaves the sheet able to run a guide twice.

Take an example where the guide never starts. Under the present lines, after 100 waits of 20 ms the welcome test goes on to `awaitPrompt(tabby.dialogNextTut)` and fails or waits there, depending on how that helper behaves, which is probably a timeout with no word about the guide. Under the new lines, it fails right after those 2 seconds with "the guide did not start".

Now take a guide whose `performing` flag stays true. Under the present lines, the loop steps without end. Under the new lines, with a 50 ms `Tabby.dt`, the 2401st pass finds `i` equal to 2400, the assertion "the guide did not finish" fails, and the suite moves on.

Some edge cases matter. `click` asserts that the dialog is showing before pressing, and each `runGuide` call waits for the dialog again. So the replay test only clicks a dialog that has really come back. `MAX_GUIDE_STEPS` is worked out from `Tabby.dt`, which `Thread.sleep` already accepts and is therefore an integer type, so the division and the cast to int are sound. The file header comment describes the waiting, and it would stay true but incomplete. I extend it to say that a guide which does not start or does not finish within its budget now fails rather than being passed over or hanging.

The welcome test, the back-key test and the rotation test keep their behaviour. The only change to the welcome test is that its guide is now required to start and to finish within the budget, which sharpens it without dropping any check.

@@ -3,7 +3,9 @@
  * against a running editor. restart rebuilds the activity and refreshes the base class's fields,
  * so later helpers act on the new editor. Guides run on the sheet's loop, which the tests step by
  * hand with step, waiting for the guide to start and to finish before checking the dialog its
- * clean-up shows. Each dialog button press idles the main looper so its results are visible.
+ * clean-up shows. A guide that does not start within 2 seconds, or does not finish within
+ * MAX_GUIDE_STEPS steps, fails the test instead of being passed over or hanging it. Each dialog
+ * button press idles the main looper so its results are visible.
  */
 package com.cyraren.TabbyFree;
 
@@ -22,6 +24,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class TutorialTest extends EditorTestBase {
+
+	/** The Tutorial menu entries that open a guide's prompt, in menu order. */
+	static final String[] entries = {"Add A Note", "Scroll Left and Right", "Highlight a Selection", "Edit Hotkeys",
+			"Copy String to String", "Play From Position", "Edit Tracks", "Demo Song 1", "Demo Song 2"};
+	// The entries have no guide 2, so from "Highlight a Selection" on, each entry's guide index is
+	// one ahead of its list position.
+	static final int[] guides = {0, 1, 3, 4, 5, 6, 7, 8, 9};
+
+	/** The most loop steps one guide may take: two minutes of the editor's time. */
+	static final int MAX_GUIDE_STEPS = (int) (120000 / Tabby.dt);
 
 	/**
 	 * Destroys the running activity and builds a new one, updating controller, tabby and sheet,
@@ -49,12 +61,41 @@
 		frame();
 	}
 
-	/** Runs the loop until the guide started has finished and its clean-up has shown the next step. */
-	void runGuide() throws InterruptedException {
-		// Waits up to 2 seconds (100 waits of 20 ms) for the guide to begin before stepping it.
+	/** Waits up to 2 seconds (100 waits of 20 ms) for a guide to begin, failing if none does. */
+	void awaitGuide() throws InterruptedException {
 		for (int i = 0; i < 100 && !sheet.guide.performing; i++) Thread.sleep(20);
-		while (sheet.guide.performing) step();
-		awaitPrompt(tabby.dialogNextTut);
+		assertTrue("the guide did not start", sheet.guide.performing);
+	}
+
+	/** True when any string of the first track holds a note. */
+	boolean firstTrackHasNotes() {
+		for (int s = 0; s < 6; s++) if (!sheet.tracks.get(0).strings[s].notes.isEmpty()) return true;
+		return false;
+	}
+
+	/**
+	 * Steps the loop until the guide started has finished, failing if it runs past
+	 * MAX_GUIDE_STEPS, and returns whether the first track held a note at any step.
+	 */
+	boolean stepGuide() throws InterruptedException {
+		boolean noteSet = false;
+		for (int i = 0; sheet.guide.performing; i++) {
+			assertTrue("the guide did not finish", i < MAX_GUIDE_STEPS);
+			step();
+			noteSet |= firstTrackHasNotes();
+		}
+		return noteSet;
+	}
+
+	/**
+	 * Runs the guide started to its end and waits for its clean-up to show the given dialog.
+	 * Returns whether the first track held a note at any step while the guide ran.
+	 */
+	boolean runGuide(AlertDialog next) throws InterruptedException {
+		awaitGuide();
+		boolean noteSet = stepGuide();
+		awaitPrompt(next);
+		return noteSet;
 	}
 
 	@Test
@@ -73,7 +114,7 @@
 		click(tabby.dialogTutorials[0], DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(tabby.dialogTutorials[1].isShowing());
 		click(tabby.dialogTutorials[1], DialogInterface.BUTTON_POSITIVE);
-		runGuide();
+		runGuide(tabby.dialogNextTut);
 		// The neutral button on the next-tutorial dialog opens prompt 2.
 		click(tabby.dialogNextTut, DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(tabby.dialogTutorials[2].isShowing());
@@ -81,11 +122,6 @@
 
 	@Test
 	public void eachTutorialEntryShowsItsPromptAndOtherFeaturesTheClosingDialog() {
-		String[] entries = {"Add A Note", "Scroll Left and Right", "Highlight a Selection", "Edit Hotkeys",
-				"Copy String to String", "Play From Position", "Edit Tracks", "Demo Song 1", "Demo Song 2"};
-		// The entries have no guide 2, so from "Highlight a Selection" on, each entry's guide
-		// index is one ahead of its list position.
-		int[] guides = {0, 1, 3, 4, 5, 6, 7, 8, 9};
 		for (int i = 0; i < entries.length; i++) {
 			menu("Tutorial", entries[i]);
 			AlertDialog prompt = tabby.dialogTutorials[guides[i]];
@@ -104,20 +140,40 @@
 	public void aGuideDrivesTheSheetThenItsEditsAreUndone() throws Exception {
 		menu("Tutorial", "Add A Note");
 		click(tabby.dialogTutorials[0], DialogInterface.BUTTON_POSITIVE);
-		for (int i = 0; i < 100 && !sheet.guide.performing; i++) Thread.sleep(20);
-		boolean noteSet = false;
-		while (sheet.guide.performing) {
-			step();
-			// Records whether any string of the first track held a note at any step while the
-			// guide ran.
-			for (int s = 0; s < 6; s++) noteSet |= !sheet.tracks.get(0).strings[s].notes.isEmpty();
-		}
-		awaitPrompt(tabby.dialogWatchAgain);
-		assertTrue(noteSet);
+		// Some string of the first track holds a note at some step while the guide runs.
+		assertTrue(runGuide(tabby.dialogWatchAgain));
 		// Once the guide ends, the notes it added are gone.
-		for (int s = 0; s < 6; s++) assertTrue(sheet.tracks.get(0).strings[s].notes.isEmpty());
+		assertFalse(firstTrackHasNotes());
 		click(tabby.dialogWatchAgain, DialogInterface.BUTTON_NEGATIVE);
 		// Declining to watch again gives orientation back to the sensor.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, tabby.getRequestedOrientation());
+	}
+
+	@Test
+	public void everyGuideUndoesItsEditsAndOffersToWatchAgain() throws Exception {
+		int tracks = sheet.tracks.size();
+		for (int i = 0; i < entries.length; i++) {
+			menu("Tutorial", entries[i]);
+			click(tabby.dialogTutorials[guides[i]], DialogInterface.BUTTON_POSITIVE);
+			runGuide(tabby.dialogWatchAgain);
+			// Whatever the guide did to the tab, it leaves the tracks as it found them.
+			assertEquals(entries[i], tracks, sheet.tracks.size());
+			assertFalse(entries[i], firstTrackHasNotes());
+			click(tabby.dialogWatchAgain, DialogInterface.BUTTON_NEGATIVE);
+			assertEquals(entries[i], ActivityInfo.SCREEN_ORIENTATION_SENSOR, tabby.getRequestedOrientation());
+		}
+	}
+
+	@Test
+	public void watchingAgainRunsTheSameGuideOnceMore() throws Exception {
+		menu("Tutorial", "Add A Note");
+		click(tabby.dialogTutorials[0], DialogInterface.BUTTON_POSITIVE);
+		assertTrue(runGuide(tabby.dialogWatchAgain));
+		// Accepting replays the guide, which adds its notes again and once more removes them.
+		click(tabby.dialogWatchAgain, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(runGuide(tabby.dialogWatchAgain));
+		assertFalse(firstTrackHasNotes());
+		click(tabby.dialogWatchAgain, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, tabby.getRequestedOrientation());
 	}
 
